When the car or driver list is bound again, it always jumps back to the saved selection. A user who has scrolled ahead to compare other options loses their place, even though neither the list nor the selection has changed. A repeated bind of the same list with the same selection should leave the list where the user scrolled it, including when a loading or error state was shown in between. If the service, the tab type, the number of items or the saved selection differs, the list should still open at the saved selection. Existing callers should not need changes.

Today every bind that shows the list goes through setupCarList, which creates a new ScrollLinearLayoutManager, attaches it to carRecyclerView and finishes with scrollToPosition(selectedIndex). The scroll position belongs to the layout manager, so replacing the manager throws that position away. The only position that survives is the index kept in ServiceInfo, and that index records what the user picked, not where the user was looking.

That is right for the first display, but wrong for a repeat. Browsing a horizontal list without tapping anything is normal when someone compares cars or drivers, and nothing in ServiceInfo records it. The view is also bound more than once in practice: the host calls bindData on an existing page view with load state 1 and a null list, so the same instance probably receives the list again once loading has finished.

Take a list of 20 cars with selectedCarIndex 3, where the user has scrolled until item 12 is the first one on screen. If the same ServiceInfo and list are bound again, the present code calls scrollToPosition(3) and item 12 disappears. With the new code, the position anchored at item 12 is read from the old layout manager and handed to the new one, so the list stays where it was.

Now suppose the host sets selectedCarIndex to 7 before that second bind. The present code scrolls to 7, and the new code must do the same, because a changed selection is a reason to show the selected item. The remembered index is 3 and the incoming one is 7, so no position is kept and scrollToPosition(7) runs as before.

I could keep one layout manager and adapter for the life of the view instead. That is a larger change, because the adapter receives the list, payTypeTagConfig and interestsTags in its constructor, and I would have to check whether it can accept new ones later. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for moving a position between instances, so I use those and leave the rebuild as it is. Storing a scroll offset in ServiceInfo would be worse, since that object is shared and describes the service, not one view.

The view has to decide whether an incoming list is the one it showed last. The fields serviceInfo, serviceType and selectedIndex cannot answer that, because bindData overwrites them on every bind, including a loading one. I therefore keep a small separate record, written only when a list is actually set up. A loading or error bind leaves that record alone, so the position survives the detour.

The record holds the ServiceInfo reference, the type, the item count and the selected index. I compare ServiceInfo by identity, because a new instance means new data and its own saved selection should win. If the host builds a new ServiceInfo on each refresh, the list opens at the selection exactly as it does now; whether it does so still has to be checked. I compare the count rather than the list, because a list changed in place would always equal itself, and a restored anchor beyond the end of a shorter list would be useless.

A tap needs care. onCarTypeSelected writes the new position into ServiceInfo and selectedIndex, so the record must follow. Otherwise, after a tap on item 12, the next bind would compare the old 3 with 12, treat that as a change of selection, and jump. Updating the record in the same callback means that only a selection changed from outside counts as different. If a bind interrupts the smooth scroll that follows a tap, the list stays at the point that scroll had reached, which I accept because the tapped item was already on screen.

Timing matters in two ways. The old position must be read before the new adapter is assigned, because RecyclerView removes the existing children at that point. A bind may also arrive before the previous one has been laid out, and then the old layout manager has no children and would return a state without a usable anchor. Restoring such a state would open the list at the start and lose even the jump to the selection.

So the position is read only when childCount is above 0. Otherwise I fall back to the state that was kept for the previous bind, which is stored in the record. If that is null, the list has never been laid out and scrollToPosition runs. If it is not null, two quick binds in a row still end at the user's position. The two paths have to be exclusive, because in LinearLayoutManager a pending scrollToPosition cancels a restored anchor.

ScrollLinearLayoutManager is probably a LinearLayoutManager subclass, and in that case both state methods work without further code. If it were not, the base implementation of onSaveInstanceState returns null, and the view would simply behave as it does today. The signature of bindData does not change, so the host compiles untouched. Several comments say that a bind always scrolls to the selection, and they have to describe both cases.

Tests should bind a list, lay it out, scroll away from the selection and bind again, then assert that the first visible item is unchanged. The same check should pass with a loading bind in between, after a tap followed by more scrolling, and with two binds before a layout pass. Separate cases should change the saved index, the ServiceInfo instance and the item count one at a time, and assert that the selected item is visible each time. A first bind should also still open at the saved selection.

@@ -2,13 +2,15 @@
  * Custom layout that shows one tab of the car-or-driver selector as a horizontal list, a loading
  * animation or an error panel. bindData takes a ServiceInfo, a list and a load state, then decides
  * which of the three areas is visible. When the list is shown, setupCarList builds a fresh adapter
- * and layout manager and scrolls to the saved selection. A tap in the adapter writes the new
- * position back into the shared ServiceInfo, using the car index when the type is 0 and the driver
- * index otherwise. Because of that write-back, later binds restore the same selection.
+ * and layout manager. It opens at the saved selection, or stays where the user scrolled to when the
+ * same list is bound again with the same selection. A tap in the adapter writes the new position
+ * back into the shared ServiceInfo, using the car index when the type is 0 and the driver index
+ * otherwise. Because of that write-back, later binds restore the same selection.
  */
 package com.didi.es.v6.service.comp.servicecaranddriver.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
 
     private var serviceInfo: ServiceInfo? = null
 
+    /**
+     * Describes the list that was set up last. Binds that show the loading or error view leave it
+     * unchanged, so the scroll position survives them.
+     */
+    private var shownList: ShownList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ch_car_type_layout, this)
         carRecyclerView = this.findViewById(R.id.custom_car)
@@ -61,8 +69,8 @@
         if (serviceInfo == null) return
         this.serviceType = type
         this.serviceInfo = serviceInfo
-        // Example: with type 0 and selectedCarIndex 3, the list later scrolls so item 3 is
-        // visible.
+        // Example: with type 0 and selectedCarIndex 3, a new list later scrolls so item 3 is
+        // visible. The same list bound again with index 3 stays where the user scrolled it.
         this.selectedIndex=if (type == 0) serviceInfo.selectedCarIndex else serviceInfo.selectedDriverIndex
         this.carList = carList
         // 1 = loading, 2 = load failed, anything else shows the list (or the error view when it is empty)
@@ -110,8 +118,11 @@
     }
 
     private fun setupCarList(){
+        // Has to run before the new adapter is set, because that removes the children from which
+        // the old layout manager works out its position.
+        val scrollState=findScrollStateToKeep()
         // Each bind creates a new layout manager and adapter, so any adapter state not stored in
-        // ServiceInfo is lost.
+        // ServiceInfo is lost. Only the scroll position is carried over.
         val linearLayoutManager= ScrollLinearLayoutManager(context)
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
         val payTypeTagConfig=serviceInfo?.payTypeTagConfig
@@ -127,6 +138,9 @@
                     serviceInfo?.selectedDriverIndex=position
                 }
                 selectedIndex=position
+                // A tap by the user is not an outside change of the selection, so the next bind
+                // may still keep the scroll position.
+                shownList?.selectedIndex=position
                 // Animates the tapped item into view using this bind's layout manager.
                 linearLayoutManager.smoothScrollToPosition(carRecyclerView,null,position)
             }
@@ -135,8 +149,44 @@
         (carRecyclerView?.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         carRecyclerView?.adapter=carListAdapter
         carRecyclerView?.layoutManager=linearLayoutManager
-        // Jumps straight to the saved selection without animation when the list is first shown.
-        linearLayoutManager.scrollToPosition(selectedIndex)
+        if (scrollState!=null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }else{
+            // Jumps straight to the saved selection without animation when the list is first shown,
+            // or when the list or its selection has changed.
+            linearLayoutManager.scrollToPosition(selectedIndex)
+        }
+        shownList=ShownList(serviceInfo, serviceType, carList?.size ?: 0, selectedIndex, scrollState)
     }
 
+    /**
+     * Returns the scroll position to keep for the list that is about to be shown, or null when the
+     * list has to open at the saved selection.
+     */
+    private fun findScrollStateToKeep(): Parcelable? {
+        val shown=shownList ?: return null
+        val isSameList=shown.serviceInfo===serviceInfo
+                && shown.serviceType==serviceType
+                && shown.itemCount==(carList?.size ?: 0)
+        if (!isSameList||shown.selectedIndex!=selectedIndex) return null
+        val oldLayoutManager=carRecyclerView?.layoutManager
+        if (oldLayoutManager!=null&&oldLayoutManager.childCount>0) {
+            return oldLayoutManager.onSaveInstanceState()
+        }
+        // The previous bind has not been laid out yet, so its layout manager has no position of
+        // its own. Use the one that was handed to it, if any.
+        return shown.scrollState
+    }
+
+    /**
+     * What the list showed when it was set up, plus the scroll position it was given then.
+     */
+    private class ShownList(
+        val serviceInfo: ServiceInfo?,
+        val serviceType: Int,
+        val itemCount: Int,
+        var selectedIndex: Int,
+        val scrollState: Parcelable?
+    )
+
 }
